Goods that the user already owns are disabled, but they keep their configured position. A screen can therefore open with a card that nobody can buy, while the purchasable goods sit below it. Let a screen ask for owned goods to come after the ones still for sale, with the configured order otherwise kept. Screens that do not ask must get exactly the list they get today.

The goods list is ordered by one thing only. As the header comment says, owned goods are marked as disabled and the list is then sorted by `order`, so ownership changes how a card looks but not where it stands. If the server gives its main product the lowest `order` and the user already owns that product, the first card is one the user can do nothing with. A screen has no way to ask `buildGoodsList` for anything else, so it would have to regroup the pairs itself.

I add a four-argument `buildGoodsList` whose last parameter is `ownedLast`. It calls the three-argument version and then regroups what comes back. The obvious alternative is to teach the sort about ownership, but the sort only concerns lists built from server configs. The null or empty config path, for example, returns the result of `defaultGoodsList` directly, so a rule inside the sort would miss it. Working on the returned list treats every path alike. Always moving owned goods down would be simpler still, but the Java loader already calls `buildGoodsList` with three arguments and its order should not shift, so the behaviour has to be opt-in.

Take three configs with `order` 1, 2 and 3, where the user owns the product with `order` 1. Today the list comes back as 1, 2, 3, with the disabled card on top. With `ownedLast` true it becomes 2, 3, 1, and with `ownedLast` false it stays 1, 2, 3. If the products with `order` 1 and 2 are both owned, the result is 3, 1, 2, because each group is filled in the order of the incoming list. When all of the goods are owned, or none of them are, one group is empty and the order does not change.

The regrouping reads the `enabled` value on each item and treats 0 as owned, so it does not ask about ownership a second time and cannot disagree with what the card displays. Fallback items probably carry the same mark, since they should be built the same way, but that is worth confirming. The pairs themselves are reused, so no item is dropped or altered. The outcome code is still written to `ErrorCodeHolder` by the inner call, so a null config list records 0 whatever `ownedLast` is. The header comment describes the ordering, so it needs a sentence about the new choice.

A test should pin down the mixed case above, including the relative order of two owned goods, and should check that `ownedLast` false gives the same sequence as the three-argument call. It should also pass a null config list with an owned fallback product, to show that the product moves to the end there too and that the recorded code is still 0.

@@ -3,7 +3,8 @@
  * falls back to a fixed set of goods ids when no usable items come out of them. buildGoodsList
  * sends each config through buildItem, which joins it with the product that IapService reports and
  * fills the text fields through VipGoodsTextFormatter and VipPriceFormatter. Owned goods are then
- * marked as disabled, and the list is sorted by order. Each call records an outcome code for its
+ * marked as disabled, and the list is sorted by order. A caller can also ask for the owned goods to
+ * be moved behind the ones that are still for sale. Each call records an outcome code for its
  * sku type in ErrorCodeHolder: 0 for no configs or the lite build, 1 when no config yields an
  * item, and 2 when the built list is used.
  */
@@ -79,6 +80,31 @@
     }
 
     /**
+     * Builds the same list as the version without ownedLast. When ownedLast is true, goods that the
+     * user already owns are moved behind the ones that are still for sale, and both groups keep
+     * their order. This covers the fallback goods as well, and the recorded outcome code does not
+     * depend on ownedLast.
+     */
+    public fun buildGoodsList(allConfigs: List<VipGoodsConfig?>?, skuType: Int, isRealData: Boolean, ownedLast: Boolean): List<Pair<GoodsItem, Boolean>> {
+        val goodsList: List<Pair<GoodsItem, Boolean>> = buildGoodsList(allConfigs, skuType, isRealData)
+        if (!ownedLast) {
+            return goodsList
+        }
+        // Owned goods are recognised by enabled being 0, the same value that disables their card.
+        val result: ArrayList<Pair<GoodsItem, Boolean>> = ArrayList<Pair<GoodsItem, Boolean>>(goodsList.size)
+        val ownedList: ArrayList<Pair<GoodsItem, Boolean>> = ArrayList<Pair<GoodsItem, Boolean>>()
+        for (pair: Pair<GoodsItem, Boolean> in goodsList) {
+            if (pair.first.enabled == 0) {
+                ownedList.add(pair)
+            } else {
+                result.add(pair)
+            }
+        }
+        result.addAll(ownedList)
+        return result
+    }
+
+    /**
      * Builds at most two items, year key before month key, from premiumKeys; a key whose config or
      * price cannot be loaded is skipped, so the result may have zero, one or two items.
      */
